The speed-slider setting gives no sign of whether the user's choice has been saved. Ticking or clearing the box changes only the in-memory installation. Nothing reaches storage until "Save and restart" is pressed. The card looks exactly the same before and after a save, and the same again after the user leaves and comes back. There is also no simple way to return to the saved choice.

The card should show, next to the option, whether the current choice is still unsaved and what it will do after the restart. It should also offer a way to throw the unsaved choice away.

Today the card has one check box and one "Save and restart" button. `updateCard` reads `SpeedSliderComponent` from the installation that `robotInstallationSite` returns and copies `isShowSpeedSlider()` into the box. When the user clicks the box, its listener compares the box with the stored flag. If they differ, it writes `new SpeedSliderComponent(selected)` into the installation. The save button hands the installation to `persistenceService.save` and then calls `shutdownService.requestRestartGui()`.

The missing piece is that nothing on screen separates "stored" from "chosen but not stored". The listener's own comment says the change lives only in the in-memory installation until it is saved. Yet after a click the box is simply ticked, whether or not that has been saved. If the user ticks the box, goes to another card and comes back, `updateCard` copies the in-memory flag, which is now true, back into the box. The card then looks as if everything is in order. The only way to undo is to remember the earlier state and click again.

To show "unsaved", the card needs a reference point: the flag as it was last stored. The card does not read that back from storage, and I do not want to add a load call. The persistence service is only used for `save` here, and reading it back would be a different concern. So the card keeps its own record of the saved value in a boolean field, `savedShowSpeedSlider`.

The question is when that record gets set. One option the code suggests is to capture it on every `updateCard`, since that is where the card syncs with the installation. That is wrong for the exact case that matters. After ticking, leaving and re-entering, the in-memory flag is already true, so capturing it again would call the change saved. I capture it only when the card first sees a given installation, and again when the card itself saves.

To know "first sees", I keep the installation object in a field, `trackedInstallation`, and compare by reference. When the site hands out a different object, which probably happens when another installation is loaded, the record is taken afresh from that object. The field is typed as `Object` because it is held only for identity. That avoids pulling the installation class into this file's imports just for an `!=` check. If loading an installation instead mutates the same object in place, the record would go stale. That still has to be checked against how the site replaces installations. Comparing references is the best signal the card has without touching other classes.

On save I set the record from the check box, not by reading the component again. The box mirrors the component after `updateCard` and after every click, so the two agree in normal use. Reading the box also avoids new calls on the installation between `save` and `requestRestartGui`, so the restart request is made exactly as before. Setting the record at all matters if the restart is delayed or refused. In that case the card should not keep calling a stored choice unsaved. The save still comes before the restart request, and that ordering comment stays true.

The visible part has two pieces. The first is a bold status label, `pendingChangeLabel`, placed under the italic description in the titled "Speed Slider on Run Screen" border. It goes into both the horizontal parallel group and the vertical sequential group of the existing `GroupLayout`, with a related gap above it, like the gap between the check box panel and the description. The second is a "Discard change" button placed to the left of "Save and restart" in the right-aligned flow panel. Both are assigned in `initComponents` next to the check box, so, like the box, they are fields that stay null until that method runs. The constructor already calls `initComponents` before anything else can reach `updateCard`.

A single private method, `updatePendingChangeState`, drives both. The change is pending when `showSpeedSliderOnRunscreenCheckBox.isSelected() != savedShowSpeedSlider`. The discard button is enabled exactly then. The label reads "Unsaved: the speed slider will be shown after Save and restart." or "...will be hidden..." depending on the box, and "No unsaved change." otherwise. I call it at the end of `updateCard`, at the end of the box listener, after the save and after a discard. Calling it in the listener after the `if` means it also runs when the box and the stored flag already agree. That is harmless, because it only refreshes the label and the button from the current state.

Discarding writes `new SpeedSliderComponent(savedShowSpeedSlider)` into the installation and sets the box to the same value. The existing comment in `updateCard` notes that `setSelected` does not fire the `ActionListener`. So the discard handler must write the component itself rather than rely on the box listener to do it. It does not call the persistence service, because nothing new needs storing. The installation simply goes back to what was already stored.

Here is a worked example. The stored flag is false. On entering, the current code ticks nothing and shows nothing more. The new code records `savedShowSpeedSlider = false`, leaves the box clear, shows "No unsaved change." and disables "Discard change". The user ticks the box. Both versions write `new SpeedSliderComponent(true)`. The new card also shows "Unsaved: the speed slider will be shown after Save and restart." and enables discard. The user leaves and returns with the same installation object. The current card shows a ticked box and nothing else. The new card keeps the saved record at false, so it still reports the unsaved change. Pressing discard sets the component back to false and clears the box. Pressing save instead records true and shows "No unsaved change." before the restart request.

Callers are unaffected in signature. `ShowSettingsScreenAction` and the test both call `enter(null)`, and `InstallationScreen` only receives the card. `enter` still delegates to `updateCard`. That method still reads the component and sets the box exactly as before, and now also fills the new fields and the status label. It calls `getInstallation()` a few more times. A test stub that returns one installation object gives the same result each time.

I also update the class header comment, which currently describes one option and one button, so that it mentions the discard button and the status line. The field comments for the new members say what they hold, and for the label and the button where they are assigned.

A test should pin down the following. After `enter(null)` with a stored false, the discard button is disabled. After a click that selects the box, the button is enabled and the installation holds a component with true. A second `enter(null)` with the same installation keeps the button enabled. Discard restores a component with false and a clear box. A new installation object returned by the site resets the saved record. After the save button, `save` is still called before `requestRestartGui` and the discard button is disabled again.

@@ -1,10 +1,12 @@
 /*
- * Setup card with one option, whether the run screen shows a speed slider, and a button that saves
- * the installation and restarts the GUI. The check box mirrors the SpeedSliderComponent of the
- * installation held by RobotInstallationSite. updateCard copies the component's flag into the box,
- * and the box's listener writes a new component back when the user's choice differs. Nothing
- * reaches storage until the save-and-restart button hands the installation to the persistence
- * service and then requests a GUI restart.
+ * Setup card with one option, whether the run screen shows a speed slider, a button that saves
+ * the installation and restarts the GUI, and a button that discards an unsaved choice. The check
+ * box mirrors the SpeedSliderComponent of the installation held by RobotInstallationSite.
+ * updateCard copies the component's flag into the box, and the box's listener writes a new
+ * component back when the user's choice differs. Nothing reaches storage until the
+ * save-and-restart button hands the installation to the persistence service and then requests a
+ * GUI restart. A status line under the description tells whether the box holds a choice that has
+ * not been saved yet.
  */
 package gui.polyscope.setup;
 
@@ -38,6 +40,25 @@
 	 * stays null until initComponents has run.
 	 */
 	private JCheckBox showSpeedSliderOnRunscreenCheckBox;
+	/**
+	 * Tells whether the choice in the check box is still unsaved; assigned in initComponents.
+	 */
+	private JLabel pendingChangeLabel;
+	/**
+	 * Puts the saved choice back into the installation; assigned in initComponents and enabled
+	 * only while a choice is unsaved.
+	 */
+	private JButton discardChangeButton;
+	/**
+	 * The installation that savedShowSpeedSlider belongs to, held only to compare identity. When
+	 * the site hands out a different installation, the saved flag is taken again from that one.
+	 */
+	private Object trackedInstallation;
+	/**
+	 * The speed-slider flag as it was when the tracked installation was first seen by this card or
+	 * last saved from it.
+	 */
+	private boolean savedShowSpeedSlider;
 	private final RobotInstallationSite robotInstallationSite;
 	private final RobotInstallationPersistenceService persistenceService;
 
@@ -57,10 +78,18 @@
 	}
 	
 	public void updateCard() {
+		SpeedSliderComponent speedSliderComponent = robotInstallationSite.getInstallation().getComponent(SpeedSliderComponent.class);
+		// An installation the card has not seen before is treated as having nothing unsaved, so its
+		// flag becomes the saved choice. Returning to the card with the same installation keeps the
+		// earlier saved choice, so a change made on an earlier visit still shows as unsaved.
+		if(trackedInstallation != robotInstallationSite.getInstallation()) {
+			trackedInstallation = robotInstallationSite.getInstallation();
+			savedShowSpeedSlider = speedSliderComponent.isShowSpeedSlider();
+		}
 		// setSelected does not fire the box's ActionListener, so syncing the box here never writes
 		// a component back into the installation.
-		showSpeedSliderOnRunscreenCheckBox.setSelected(
-				robotInstallationSite.getInstallation().getComponent(SpeedSliderComponent.class).isShowSpeedSlider());
+		showSpeedSliderOnRunscreenCheckBox.setSelected(speedSliderComponent.isShowSpeedSlider());
+		updatePendingChangeState();
 	}
 
 	private void initComponents() {
@@ -69,7 +98,9 @@
 		JLabel descriptionLabel = new JLabel();
 		JPanel checkBoxPanel = new JPanel();
 		showSpeedSliderOnRunscreenCheckBox = new JCheckBox();
+		pendingChangeLabel = new JLabel();
 		JPanel buttonPanel = new JPanel();
+		discardChangeButton = new JButton();
 		JButton saveAndRestartButton = new JButton();
 
 		//======== this ========
@@ -84,6 +115,9 @@
 		//---- descriptionLabel ----
 		descriptionLabel.setFont(new Font("Dialog", Font.ITALIC, 12));
 		descriptionLabel.setText("Allows the operator to change the speed of the running program.");
+
+		//---- pendingChangeLabel ----
+		pendingChangeLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 
 		//---- showSpeedSliderOnRunscreenCheckBox ----
 		showSpeedSliderOnRunscreenCheckBox.setText("Show Speed Slider on the RunScreen");
@@ -104,7 +138,8 @@
 					.addContainerGap()
 					.addGroup(speedSliderPanelLayout.createParallelGroup()
 						.addComponent(checkBoxPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.addComponent(descriptionLabel))
+						.addComponent(descriptionLabel)
+						.addComponent(pendingChangeLabel))
 					.addContainerGap(229, Short.MAX_VALUE))
 		);
 		speedSliderPanelLayout.setVerticalGroup(
@@ -113,6 +148,8 @@
 					.addComponent(checkBoxPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(descriptionLabel)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(pendingChangeLabel)
 					.addContainerGap(14, Short.MAX_VALUE))
 		);
 
@@ -122,6 +159,17 @@
 
 		//======== buttonPanel ========
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		//---- discardChangeButton ----
+		discardChangeButton.setText("Discard change");
+		discardChangeButton.setEnabled(false);
+		discardChangeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardChangeButtonActionPerformed();
+			}
+		});
+		buttonPanel.add(discardChangeButton);
 
 		//---- saveAndRestartButton ----
 		saveAndRestartButton.setText("Save and restart");
@@ -146,13 +194,42 @@
 		if(selected != speedSliderComponent.isShowSpeedSlider()) {			
 			robotInstallationSite.getInstallation().setComponent(new SpeedSliderComponent(selected));
 		}
+		// The status line and the discard button follow the box at once.
+		updatePendingChangeState();
 	}
 
 	private void saveAndRestartButtonActionPerformed() {		
 		// The save comes before the restart request so that the stored installation already holds
 		// the speed-slider choice.
 		persistenceService.save(robotInstallationSite.getInstallation());
+		// What was just stored becomes the saved choice, so the card shows nothing unsaved should
+		// the restart be delayed or refused. The box mirrors the component at this point.
+		trackedInstallation = robotInstallationSite.getInstallation();
+		savedShowSpeedSlider = showSpeedSliderOnRunscreenCheckBox.isSelected();
+		updatePendingChangeState();
 		shutdownService.requestRestartGui();
 	}
 
+	private void discardChangeButtonActionPerformed() {
+		// Puts the saved flag back into the installation and the box. setSelected fires no
+		// ActionListener, so the component is written here directly. Nothing is stored, because
+		// the saved flag is already what storage holds.
+		robotInstallationSite.getInstallation().setComponent(new SpeedSliderComponent(savedShowSpeedSlider));
+		showSpeedSliderOnRunscreenCheckBox.setSelected(savedShowSpeedSlider);
+		updatePendingChangeState();
+	}
+
+	private void updatePendingChangeState() {
+		boolean selected = showSpeedSliderOnRunscreenCheckBox.isSelected();
+		boolean pending = selected != savedShowSpeedSlider;
+		discardChangeButton.setEnabled(pending);
+		if(pending) {
+			pendingChangeLabel.setText(selected
+					? "Unsaved: the speed slider will be shown after Save and restart."
+					: "Unsaved: the speed slider will be hidden after Save and restart.");
+		} else {
+			pendingChangeLabel.setText("No unsaved change.");
+		}
+	}
+
 }
